The startup routine can run, retry and drop background tasks, but other code has no way to hand it one, because the list is private and the routine only reads and shrinks it. We want application code to be able to queue a startup task from any thread and at any time, including during a run or after earlier tasks have finished. Nothing queued may be stranded: asking for a start, or coming back online, while a run is winding down must still get pending tasks attempted. Task order and the offline stop stay as they are.

The routine already has most of what a task queue needs: a worker thread, a rule for stopping at an online task when the device is offline, removal of tasks that report themselves executed, and a hook for going online. What it lacks is a way in. The list is a private field, and the code around it only counts, fetches and removes. Both application classes that use the routine call initInstance and ignore what it returns, so all that happens today is the receiver start-up and the listener registration. The first thing I need is a public method that appends a task.

Appending alone would not be safe, though. The list is an ArrayList, the worker reads its size, fetches by index and removes from it without any lock, and onlineStatusChanged reads the size from whatever thread delivers the event. Once outside code can append at any moment, two threads can modify the list together. So every access has to go through one lock, and I use the list itself as that lock, with the field made final so the lock object cannot change.

The subtler problem is how a run ends. The worker leaves the loop, removes its life cycle observer, perhaps drops the listener, and only then sets started to false. In that whole stretch start does nothing, because it requires that no run is active, and onlineStatusChanged has the same condition. A request arriving there is simply lost.

Take a list of two tasks, the first online and the second offline, with the device offline. The worker fetches the first, sees that it is online and that the device is not, and breaks. Suppose the device comes online just then. Under the present lines onlineStatusChanged receives true, but started is still true, so the condition fails and nothing happens. The worker then sets started to false with two tasks still in the list and no thread working on them, until some later event happens to arrive.

With the new lines the same event calls start, which finds a list of size two and an active run, and records that another pass is wanted. When the worker reaches the end of its pass it sees that request, keeps started true, clears the request and goes through the list again from index zero. The first task is now allowed to execute, provided the mode handler reports the device as online by then.

The decision to end has to be atomic with the recording of a request, otherwise the gap only gets narrower. That is why start and the end-of-run check both work under the list lock. Either the request is recorded first and the worker picks it up, or the worker has already set started to false and start creates a fresh thread. There is no third outcome. It also makes synchronized on start itself redundant, so the lock on the list replaces it.

The second example is a task queued after everything else has finished. Today an emptied list makes the worker remove the routine as online listener, which is sensible only as long as nothing can ever be added again. With a late online task and the device offline, the run would stop at that task and no online event would ever reach the routine. I considered registering the listener again on each append, but that needs another state flag and careful ordering against the removal. Keeping the listener for the life of the singleton is simpler, and an online event with an empty list costs one size check in start.

I do not want queuing to start a thread by itself. The existing start method is the explicit trigger, and an application may well want to queue several tasks before anything executes. The contract becomes: append, then call start. If the worker is mid-pass it may reach the new task anyway, since it looks the list up afresh at each step; the start call covers the case where it has already gone past the end. If nobody calls start, the task waits until the next change to online.

The observer registration needs attention as well. The worker must remove itself as life cycle observer before started can become false. Otherwise a new thread could register the routine first and the old thread would then remove that registration, leaving the new worker without the call that wakes it from its cool-down. The present order already has this right, and I keep it by registering and removing around each pass, with the end-of-run check after the removal. A repeated pass therefore registers again.

For the loop itself, the step back of i after a removal turns into an index that only moves forward when a task stays. Appends go to the end and only the worker removes, so the index still points at the task just executed. Removing by index also means that if the same object is queued twice, exactly the entry that was handled goes away. With three tasks where only the second succeeds, the worker visits index 0, then 1, removes there, and visits index 1 again for the former third task, which is the order the present code gives.

Task code must not run under the list lock. execute may take long, and holding the lock would block anyone trying to queue. The lock therefore covers only the fetch, the removal and the flag changes. For the same reason I never call the mode handler while holding it: the handler probably delivers its events from its own threads, perhaps under a lock of its own, and nesting the two could deadlock.

One visible consequence is that a failed task can now be attempted again within the same run, if start is called or the device comes online meanwhile. I think that is right, because it is what a new run would have done a moment later. It cannot spin, since the request is cleared before each extra pass and only a new call sets it again. Without any such call a run still makes a single pass.

The rule that an offline device halts the pass at the first online task, holding back later offline tasks, stays. One could argue for skipping ahead instead, but later tasks may rely on earlier ones, and that would be a separate decision. The comment there only needs to speak of the next pass, and the class comment has to describe queuing, repeated passes and the permanent listener.

A test should pin down a few things. A task queued and followed by start executes and leaves the list, after which isCompleted returns true. A task queued together with start from inside another task's execute gets executed before started goes false. An online event delivered while the worker is stopping at an online task leads to a second attempt. A task queued after the list has emptied, while the device is offline, runs once the device comes online. Finally, start on an empty list still creates no thread.

@@ -1,11 +1,13 @@
 /*
- * Runs a list of StartUpTask objects one at a time on a minimum-priority background thread. A task
- * whose execute reports success is removed; the others stay for a later run. A run stops at the
- * first online task while the device is offline. After each task the thread waits on syncObj while
- * the app is inactive or not in the foreground, until activityOn(true) wakes it. initInstance
- * creates the singleton, starts the receivers and listens for online changes, so going online
- * starts a new run if tasks remain and none is active; the listener is dropped once the list is
- * empty.
+ * Runs a list of StartUpTask objects one at a time on a minimum-priority background thread. Tasks
+ * are queued with addTask and executed after a call to start. A task whose execute reports success
+ * is removed; the others stay for a later pass. A pass stops at the first online task while the
+ * device is offline. A start call or a change to online during a run makes the thread go through
+ * the list once more before it ends. After each task the thread waits on syncObj while the app is
+ * inactive or not in the foreground, until activityOn(true) wakes it. initInstance creates the
+ * singleton, starts the receivers and listens for online changes, so going online starts a new run
+ * if tasks remain and none is active; the listener stays registered, as tasks can be queued at any
+ * time.
  */
 package com.cyvelio.android.app;
 
@@ -17,18 +19,26 @@
 
 public class StartUpRoutine implements Runnable, ILifeCycleObserver, OnlineModeHandler.IOnlineListener
 {	
-	/** list of initial tasks that should be done async */
-	private List<StartUpTask> tasks;
+	/**
+	 * List of initial tasks that should be done async. Also the lock for itself, passRequested and
+	 * the end of a run; no task or handler code is called while it is held.
+	 */
+	private final List<StartUpTask> tasks;
 	
 	private static StartUpRoutine instance = null;
 	
 	private Object syncObj;
 	
 	/**
-	 * Written on the worker thread and read by callers of start and onlineStatusChanged on other
-	 * threads.
+	 * Whether a run is active. Set by start and the worker thread, and read by callers of isStarted
+	 * on other threads without the lock.
 	 */
 	private volatile boolean started;
+	
+	/**
+	 * Whether the active run has to go through the list again before it ends; guarded by tasks
+	 */
+	private boolean passRequested;
 	
 	private StartUpRoutine()
 	{
@@ -45,7 +55,10 @@
 	public final boolean isCompleted()
 	{
 		// An empty list counts as completed, so start then creates no thread.
-		return tasks.size() == 0;
+		synchronized (tasks)
+		{
+			return tasks.size() == 0;
+		}
 	}
 	
 	public static final StartUpRoutine initInstance()
@@ -59,10 +72,38 @@
 		return instance;
 	}
 	
-	public synchronized void start()
-	{
-		if (!isStarted() && !isCompleted())
-		{
+	/**
+	 * Queues a task behind the pending ones. Can be called from any thread, also during a run.
+	 * Queuing starts no thread; without a following call to start, the task may have to wait for
+	 * the next change to online.
+	 */
+	public void addTask(StartUpTask task)
+	{
+		synchronized (tasks)
+		{
+			tasks.add(task);
+		}
+	}
+	
+	/**
+	 * Starts a run if tasks are pending. A run that is already active makes another pass instead.
+	 */
+	public void start()
+	{
+		synchronized (tasks)
+		{
+			if (isCompleted())
+			{
+				return;
+			}
+			
+			if (isStarted())
+			{
+				// The current pass may already be past the task this call is meant for.
+				passRequested = true;
+				return;
+			}
+			
 			// Set before the thread starts, so a second start call in the meantime does not create
 			// another thread.
 			started = true;
@@ -80,13 +121,28 @@
 		GEMApplication app = GEMApplication.getInstance();
 		OnlineModeHandler modeHandler = app.getOnlineModeHandler();
 		
-		app.addLifeCycleObserver(this);
-		
-		for (int i = 0; i < tasks.size(); ++i)
-		{
-			StartUpTask task = tasks.get(i);
+		do
+		{
+			app.addLifeCycleObserver(this);
+			runPass(modeHandler);
+			// Removed before the run can end, so this never drops the registration of a thread
+			// that is started right afterwards.
+			app.removeLifeCycleObserver(this);
+		}
+		while (continueRun());
+	}
+	
+	/**
+	 * Goes through the list once, including tasks that are queued in the meantime.
+	 */
+	private void runPass(OnlineModeHandler modeHandler)
+	{
+		int index = 0;
+		StartUpTask task;
+		while ((task = taskAt(index)) != null)
+		{
 			// This is a break, not a skip: all later tasks, offline ones included, wait for the
-			// next run.
+			// next pass.
 			if (task.isOnline() && !modeHandler.isOnline())
 			{
 				/* task is online and device is offline */
@@ -107,23 +163,42 @@
 			
 			if (task.isExecuted())
 			{
-				tasks.remove(task);
-				// Removing a task shifts the later ones down, so i is stepped back to visit the
-				// next task at the same index.
-				i--;
+				synchronized (tasks)
+				{
+					// Other threads only append, so the index still points at this task. Removing
+					// it shifts the next task to the same index.
+					tasks.remove(index);
+				}
+			}
+			else
+			{
+				index++;
 			}
 			
 			coolDownThread();
 		}
-		
-		app.removeLifeCycleObserver(this);
-		
-		if (tasks.size() == 0)
-		{
-			app.getOnlineModeHandler().removeOnlineStatusListener(this);
-		}
-		
-		started = false;
+	}
+	
+	private StartUpTask taskAt(int index)
+	{
+		synchronized (tasks)
+		{
+			return index < tasks.size() ? tasks.get(index) : null;
+		}
+	}
+	
+	/**
+	 * Ends the run unless another pass was requested. start takes the same lock, so its request is
+	 * either seen here or finds the run ended and creates a new thread.
+	 */
+	private boolean continueRun()
+	{
+		synchronized (tasks)
+		{
+			started = passRequested && !isCompleted();
+			passRequested = false;
+			return started;
+		}
 	}
 	
 	private void coolDownThread()
@@ -188,9 +263,10 @@
 	@Override
 	public void onlineStatusChanged(boolean bStatus)
 	{
-		if (bStatus && !started && tasks.size() > 0)
-		{
-			instance.start();
+		if (bStatus)
+		{
+			// start itself checks for pending tasks and for an active run
+			start();
 		}
 	}
 }
